The only clipboard test checks that a quick double tap on a result field copies its text. Nothing checks the opposite. A single tap, or two taps too far apart, should leave the clipboard alone, because touching a field also drives the interstitial. Add that coverage for every result field.

Today doubleTapCopiesThatFieldsText sends each field in RESULT_IDS a down, an up 50 ms later and a second down at 150 ms. It then expects the field's text on the clipboard and the "Text Copied to Clip Board" toast. That proves a real double tap copies. It would still pass if the activity copied on every touch, or on any second down however late it came. A single touch is a normal action on these fields, since the interstitial test fires one down per field. So a copy on the wrong gesture would overwrite the user's clipboard without anyone noticing.

I want a test that runs the same loop over RESULT_IDS with the same touch helper, checking the negative case at two points. After a down and an up at 50 ms, the clipboard must still be empty. Then comes a second down placed past the double-tap window, and the clipboard must still be empty after it too. I take the window from ViewConfiguration.getDoubleTapTimeout() and add 100 ms of slack, rather than hard-coding a number. The copy is probably driven by a GestureDetector that uses that same timeout, so the test stays correct if the platform value changes. I check with clipboard.hasPrimaryClip() rather than comparing text. A fresh activity from start() probably starts with an empty clipboard, so any copy at all makes the check fail.

With a 300 ms timeout, the gap is 400 ms, and the second down lands at now + 450. Under the double-tap test the second down at now + 150 copies "hello world 42". Under the new test the down at now + 450 must not. Each field's gesture is closed with a final up, so one field's taps do not run into the next field's first down. This matches the comment in the existing test.

This needs two imports: the static assertFalse and android.view.ViewConfiguration. No existing check is changed or loosened.

@@ -8,6 +8,7 @@
 package com.caldetra.freefancyText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import com.google.android.gms.ads.AdView;
@@ -107,6 +109,24 @@
 	}
 
 	@Test
+	public void singleOrSlowTapsLeaveTheClipboardEmpty() {
+		field(R.id.editText1).setText("hello world 42");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		for (int id : RESULT_IDS) {
+			// A lone down and up is a single tap, and a second down later than the double-tap
+			// timeout starts a new gesture, so neither may copy.
+			long now = SystemClock.uptimeMillis();
+			touch(field(id), MotionEvent.ACTION_DOWN, now);
+			touch(field(id), MotionEvent.ACTION_UP, now + 50);
+			assertFalse(clipboard.hasPrimaryClip());
+			touch(field(id), MotionEvent.ACTION_DOWN, now + 50 + gap);
+			assertFalse(clipboard.hasPrimaryClip());
+			touch(field(id), MotionEvent.ACTION_UP, now + 100 + gap);
+		}
+	}
+
+	@Test
 	public void adsLoadAtStartAndInterstitialShowsOnlyFromItsFields() {
 		// Startup must log exactly the banner load and then the interstitial load, in that order.
 		assertEquals(Arrays.asList("banner loaded", "interstitial interstitial-placeholder loaded"), adLogs());
